Submitting an investment is a chain of network calls: finding the wealth principal, sometimes fetching the client's email, then creating the investment. CreateInvestmentViewModel reports only how the chain ends, and some response types produce no report at all. A screen therefore cannot tell whether a submission is still running, and cannot reliably show a spinner or hold back its submit button.

Let screens observe whether a submission is in progress, from the first call until all the work it started has ended, whether that work succeeds or fails. A recreated screen must see the current state. Existing outcome events and method signatures stay as they are.

A submission passes through up to three public methods: loadWealthSystemPrincipal, fetchEmailAndCreateInvestment and createInvestment. Each one opens its own viewModelScope.launch and returns at once, so the caller gets nothing back that tells it when the work is over. The LiveData fields around monthlyDebitOrder carry results and errors, but none of them says that work is under way. ConfirmDetailsFragment calls loadWealthSystemPrincipal, and from then on it can only wait for an outcome event.

Waiting for an outcome is not enough even in principle. The comment on createInvestment says that a response type other than SUCCESS or ERROR posts nothing. A screen that shows a spinner on tap and hides it on createInvestmentSuccess or createInvestmentError would keep spinning in that case. The failure events are also split, because a missing WI key goes to channelProfileError while a failed client fetch goes to createInvestmentError. Every screen would have to know all of these endings, so the view model, which owns the chain, is the better place to track it.

The state is a plain Boolean called isSubmitting, and I hold it in a MutableLiveData that starts as false. The neighbouring fields are SingleEventLiveData, which suits one-time messages but probably does not replay a value that has already been consumed. Whether a submission is running is a lasting condition. The view model is obtained through activityViewModels, so a fragment can be recreated while a request is outstanding, and the new observer should receive the current value straight away. This choice needs one new import from the lifecycle library that the class already uses.

A bare Boolean set by each method would be wrong, because the steps overlap. The comment on loadWealthSystemPrincipal says that every identifier keyed WI starts its own submission in a separate coroutine. With two such identifiers, the first submission to finish would set the flag to false while the second was still running. I therefore count the running steps in runningSubmissionSteps and post false only when the count returns to zero.

The moment of counting matters as well. If a step were counted inside its coroutine, the first step could finish before the next coroutine had begun, and the count would touch zero between them. launchSubmissionStep increments the count before it calls viewModelScope.launch, so a step that starts another one raises the count while it is still counted itself. The decrement sits in a finally block, so a step that throws also releases its place, and the exception propagates as it does now. The counter is a plain Int, which relies on these methods being called from the main thread, where viewModelScope also runs by default. That is probably how the fragments call them.

Take a profile list with no WI key. At present the only thing the screen receives is channelProfileError. With the change, the count goes from 0 to 1 and true is posted, then channelProfileError is posted as before, and finally the count returns to 0 and false is posted. Now take two WI identifiers whose submissions both go straight to createInvestment. The count goes to 1 for the lookup and reaches 3 once both submissions are started. It falls to 2 when the lookup ends, and false is posted only after the second response has been handled.

The three methods keep their names and parameters, and their bodies run in viewModelScope as before, so existing callers need no change. The new state only informs the screen: it does not block a second submission, because refusing a call would alter what callers get today. I leave updateGoal out, since it has its own success and error events and is not a step in creating an investment.

Tests should pin down that isSubmitting is false on a fresh view model and true while a fake repository is suspended. It should be false again after success, after an error, after a failed client fetch and after a response type that posts no outcome. The most valuable case has two WI identifiers with responses released one at a time, asserting that the value stays true after the first. Another should record every value across the email fetch and the creation that follows it, and check that no false appears between them.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evletix.mobile.android.robo.StringResources
 import com.evletix.mobile.android.robo.compliancecheck.ClientDetailsRepo
@@ -77,13 +78,23 @@
     val monthlyDebitOrder = SingleEventLiveData<MonthlyDebitOrderInfo>()
 
     /**
+     * True while any step of a submission is running: the principal lookup, the email fetch or the
+     * creation itself. This is lasting state rather than an event, so a recreated screen receives
+     * the current value as soon as it observes.
+     */
+    val isSubmitting = MutableLiveData<Boolean>(false)
+    // Steps can overlap, because each WI principal starts its own submission
+    private var runningSubmissionSteps = 0
+
+    /**
      * Every identifier in every default channel profile is checked, and each one keyed WI starts
      * its own submission. Each submission is launched as a separate coroutine, so the flag check
      * after the loops only shows whether a WI key was seen, not whether submission worked. A null
-     * profile list or a list with no WI key posts channelProfileError.
+     * profile list or a list with no WI key posts channelProfileError. isSubmitting stays true
+     * from this call until every submission it started has ended.
      */
     fun loadWealthSystemPrincipal(channelProfileRepository: IChannelProfileRepository) {
-        viewModelScope.launch {
+        launchSubmissionStep {
             noWealthPrincipal = true
             (channelProfileRepository.fetchDefaultChannelProfile().data as List<ChannelProfile>?)?.let { channelProfiles ->
                 for (channelProfile in channelProfiles) {
@@ -349,10 +360,11 @@
 
     /**
      * A null payload is posted as a generic error, and an ERROR response passes on the server's
-     * message. SUCCESS posts the payload, and any other response type posts nothing.
+     * message. SUCCESS posts the payload, and any other response type posts no outcome, so only
+     * isSubmitting shows that the submission has ended.
      */
     fun createInvestment(spi: SystemPrincipalIdentifier) {
-        viewModelScope.launch {
+        launchSubmissionStep {
             val response = submitInvestment(spi)
             if (response.data == null) {
                 createInvestmentError.postValue(Exception("Could not retrieve data"))
@@ -458,12 +470,33 @@
     }
 
     /**
+     * Runs one step of a submission in viewModelScope and keeps isSubmitting up to date. The step
+     * is counted before its coroutine is launched, so a step that starts another one hands over
+     * without the count reaching zero in between. The count drops even when the step throws.
+     */
+    private fun launchSubmissionStep(step: suspend () -> Unit) {
+        runningSubmissionSteps++
+        isSubmitting.postValue(true)
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                runningSubmissionSteps--
+                if (runningSubmissionSteps == 0) {
+                    isSubmitting.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Any result other than Success, including a failed fetch, is reported through
      * createInvestmentError, not channelProfileError. The fetched email overwrites the form's
-     * email before submission.
+     * email before submission. On success createInvestment runs as a further step, so isSubmitting
+     * stays true throughout.
      */
     fun fetchEmailAndCreateInvestment(spi: SystemPrincipalIdentifier) {
-        viewModelScope.launch {
+        launchSubmissionStep {
             when (val result = clientDetailsRepo.fetchClientByBpId()) {
                 is ServiceCallResult.Success -> {
                     formState.emailAddress = result.data.client.contactDetails.emailAddress
